The location entry screen reads latitude and longitude through the localized number parser, which only understands plain decimal numbers. Coordinates in the forms people usually copy from maps or signs, such as 48°51'24"N or "2,35 E", come back as null, so the user has to convert them by hand. The parser also has no idea of valid coordinate ranges. We want a coordinate-aware way to read these values. It should accept degrees with optional minutes and seconds and a hemisphere letter. Out-of-range or contradictory input should be rejected. Plain numbers must keep parsing exactly as today.

Today parseLocalizedDouble trims the input and maps every character to one output character. Commas and the Arabic decimal separator become '.', the dash variants become '-', and Arabic-Indic and Extended Arabic-Indic digits shift down onto ASCII digits. Everything else is copied unchanged. The result then has to pass toDoubleOrNull before parseDouble runs. That works well for a bare number. A degree sign, a minute or second mark, or a hemisphere letter is copied through unchanged and makes the whole string fail the check, so the method returns null. The location form parses both latitude and longitude through this method. So "48°51'24\"N" and "2,35 E" are both rejected today, even though they are the normal ways to write a position.

I do not want to teach parseLocalizedDouble itself about degrees and letters. It is a general number parser, and its pass-through branch deliberately keeps 'e' so that "1e3" reads as 1000.0. If it started treating a trailing E as "east", plain numbers would change meaning, and a bare number has no idea whether it is a latitude or a longitude. The hemisphere letters and the range limits only make sense once the caller says which axis it is reading. So I add a separate public entry point that takes the text and a latitude flag. parseLocalizedDouble and its current results stay exactly as they are.

The new parser reuses parseLocalizedDouble for every numeric part rather than copying the normalization loop. That way Arabic-Indic digits, the Arabic decimal separator, decimal commas and the minus variants work inside coordinates for free. If the digit mapping ever grows, coordinates follow automatically. Extracting the loop into a shared helper would also work, but it would move a large, carefully commented block just to avoid a few calls. Calling the existing method keeps the number rules in one place without touching them.

Hemisphere handling comes first. After trimming, I look at the last character, and only if that is not a hemisphere letter, at the first one. For a latitude only N and S count, and for a longitude only E and W, in either case. S and W mean negative. Looking only at the ends is what keeps exponents safe: in "1e1" neither end is a letter, so it still reads as 10.0. "12E" read as a latitude keeps its E, fails the number check and gives null, which is right because E is not a latitude hemisphere. Text with a letter at both ends, like "N48S", loses only the trailing S. The leftover "N48" is not a number, so it is rejected.

Next the text is split on the degree sign. Without one, the whole remainder is decimal degrees, which covers "2,35 E". With one, the part before it is degrees. After it, an optional minutes part ends at an ASCII apostrophe, a prime or a right single quote. An optional seconds part ends at a double quote, a double prime or a right double quote. Whatever follows the last mark that is present must be blank after trimming. So "48°30" without a minute mark is rejected rather than silently read as 48. The marks live in small private constants next to the existing aliases so the accepted set is stated once.

Signs need care. A minus sign on the degrees makes the coordinate negative. I read the sign with Math.copySign rather than a "< 0" test, because "-0°30'" parses the degrees as -0.0. A plain comparison would call that positive and put the point on the wrong side of the equator or meridian. A minus sign together with a hemisphere letter is contradictory: "-48 S" might mean south or a double negation. I return null instead of guessing. A leading '+' is harmless and simply reads as positive.

Minutes and seconds go through a small helper that returns null unless the value is at least 0 and below 60. The comparison is written so NaN fails it. A negative zero is rejected too, since a sign belongs only on the degrees. When minutes follow, the degrees must be whole, and when seconds follow, the minutes must be whole. "48.5°30'" is ambiguous and is rejected, while "48°30.5'" is a common decimal-minutes form and stays valid.

toDoubleOrNull accepts "NaN" and "Infinity", so parseLocalizedDouble can hand those back. The coordinate parser rejects them explicitly for the degrees before any arithmetic. Infinity would also fail the range check, but NaN would slip past a plain "greater than" comparison, so the explicit test is needed.

The range check uses the combined magnitude: at most 90 for a latitude and 180 for a longitude, with the limits included. "90°N" is accepted and "90°0'1\"N" is not. The sign is applied last, from either the minus sign or a negative hemisphere.

For a worked example, take "48°51'24\"N" as a latitude. Under the present code, parseLocalizedDouble copies the degree sign, apostrophe, quote and N through, toDoubleOrNull fails and the result is null. Under the new parser, the trailing N is stripped with a positive sign. The degrees are 48, the minutes 51 and the seconds 24. That gives 48 + 0.85 + 0.00667, about 48.8567, well inside 90, so the result is positive 48.8567.

A second example is "2,35 E" as a longitude. Today it normalizes to "2.35 E" and returns null. With the new parser, the trailing E is removed and "2,35 " has no degree sign, so it is read by parseLocalizedDouble as 2.35, giving 2.35. The same text read as a latitude keeps its E and returns null. An Arabic-Indic input such as a minus sign, then ٣ and ٥ followed by a degree sign, becomes -35.0 because each part still goes through the existing digit mapping.

Besides the new method and its three private helpers (hemisphere sign, index of any mark, minute or second part), I update the class comment to mention coordinate parsing. The parseLocalizedDouble javadoc gets a pointer to the coordinate parser. The pass-through comment in its loop now says that degree signs and hemisphere letters also pass through there and fail. That statement stays true, because that method is unchanged. Nothing else in the file moves. The composable slots and their aliases keep their order and values, which matters because the aliases must stay below the static block.

Switching the location form from parseLocalizedDouble to the new parser is a separate step in the calling code. Until that happens, those callers get exactly what they get today.

A test should pin down these cases: the DMS example above, decimal degrees with a comma and a trailing letter, and a leading letter as in "S 33,9". It should cover "-0°30'" giving -0.5, and "1e1" as a longitude giving 10.0. It should also check rejections: a wrong-axis letter, a letter combined with a minus, 60 minutes, fractional degrees before minutes, trailing junk after the last mark, "NaN", 90.5 as a latitude, a lone "N" and an empty string. Finally, parseLocalizedDouble should be re-checked on its existing inputs, such as "2,5", "1e3" and "1 5", to show that it is untouched.

@@ -8,7 +8,7 @@
 
 import lambdas.ComposableLambda;
 
-/** Composable lambda singletons and localized number parsing. */
+/** Composable lambda singletons, localized number parsing and localized coordinate parsing. */
 public abstract class LocalizedNumbers {
 
     /**
@@ -130,6 +130,12 @@
     public static final ComposableLambda l42 = slot22;
     public static final ComposableLambda l43 = slot25;
 
+    // Marks that end the parts of a coordinate written as degrees, minutes and seconds. Each
+    // part accepts the plain ASCII mark as well as its typographic forms.
+    private static final char DEGREE_SIGN = '\u00B0';
+    private static final String MINUTE_MARKS = "'\u2032\u2019";
+    private static final String SECOND_MARKS = "\"\u2033\u201D";
+
     
     /**
      * Parse a localized numeric string into a [Double], or null if it is not a number.
@@ -138,6 +144,8 @@
      * - Western, Arabic, and Persian digits
      * - decimal comma and decimal point
      * - minus sign and dash variants
+     *
+     * Degree signs and hemisphere letters are not understood here; use [parseLocalizedCoordinate].
      */
     public static Double parseLocalizedDouble(String text) {
         // Every input character is either mapped or copied as one output character, so the
@@ -168,7 +176,9 @@
                 result.append((char) digit);
             } else {
                 // ASCII digits, '.', '+', 'e' and every other character pass through unchanged.
-                // This is why "1e3" still parses as 1000.0.
+                // This is why "1e3" still parses as 1000.0. A degree sign or a hemisphere letter
+                // passes through as well and makes the string fail below; only the coordinate
+                // parser understands those.
                 result.append((char) ch);
             }
         }
@@ -190,4 +200,129 @@
         return null;
     }
 
+    /**
+     * Parse a localized latitude or longitude into signed decimal degrees, or null if the text is
+     * not a coordinate in range.
+     *
+     * Each number is read by [parseLocalizedDouble], so its digits, separators and minus signs
+     * work here too. On top of that it supports:
+     * - a degree sign, optionally followed by minutes (' or ′) and seconds (" or ″)
+     * - one hemisphere letter, N or S for a latitude and E or W for a longitude, as the first or
+     *   the last character
+     *
+     * S and W give a negative result. A hemisphere letter together with a minus sign is
+     * contradictory and gives null. The result must lie within 90 degrees of zero for a latitude
+     * and 180 for a longitude; minutes and seconds must be at least 0 and below 60.
+     */
+    public static Double parseLocalizedCoordinate(String text, boolean latitude) {
+        String s = StringsKt.trim(text).toString();
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        // The hemisphere letter is only taken from either end of the text. Inside the number an
+        // 'e' stays an exponent, so "1e1" is still 10.0.
+        int hemisphere = hemisphereSign(s.charAt(s.length() - 1), latitude);
+        if (hemisphere != 0) {
+            s = s.substring(0, s.length() - 1);
+        } else {
+            hemisphere = hemisphereSign(s.charAt(0), latitude);
+            if (hemisphere != 0) {
+                s = s.substring(1);
+            }
+        }
+
+        // Split into degrees, minutes and seconds. Without a degree sign the whole text is decimal
+        // degrees. Text after the last mark that is present must be blank.
+        String degreesPart = s;
+        String minutesPart = null;
+        String secondsPart = null;
+        int degreeEnd = s.indexOf(DEGREE_SIGN);
+        if (degreeEnd >= 0) {
+            degreesPart = s.substring(0, degreeEnd);
+            String rest = s.substring(degreeEnd + 1);
+            int minuteEnd = indexOfAny(rest, MINUTE_MARKS);
+            if (minuteEnd >= 0) {
+                minutesPart = rest.substring(0, minuteEnd);
+                rest = rest.substring(minuteEnd + 1);
+                int secondEnd = indexOfAny(rest, SECOND_MARKS);
+                if (secondEnd >= 0) {
+                    secondsPart = rest.substring(0, secondEnd);
+                    rest = rest.substring(secondEnd + 1);
+                }
+            }
+            if (StringsKt.trim(rest).length() != 0) {
+                return null;
+            }
+        }
+
+        Double degrees = parseLocalizedDouble(degreesPart);
+        if (degrees == null || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        // copySign also sees the sign of -0.0, so "-0°30'" stays on the negative side of zero.
+        boolean negative = Math.copySign(1.0, degrees) < 0;
+        if (negative && hemisphere != 0) {
+            return null;
+        }
+        double magnitude = Math.abs(degrees);
+        if (minutesPart != null) {
+            // Once minutes follow, the degrees have to be whole; the same holds for minutes
+            // followed by seconds.
+            Double minutes = parseSubdivision(minutesPart);
+            if (minutes == null || magnitude != Math.floor(magnitude)) {
+                return null;
+            }
+            magnitude += minutes / 60.0;
+            if (secondsPart != null) {
+                Double seconds = parseSubdivision(secondsPart);
+                if (seconds == null || minutes != Math.floor(minutes)) {
+                    return null;
+                }
+                magnitude += seconds / 3600.0;
+            }
+        }
+
+        double limit = latitude ? 90.0 : 180.0;
+        if (magnitude > limit) {
+            return null;
+        }
+        return negative || hemisphere < 0 ? -magnitude : magnitude;
+    }
+
+    /** 1 for N or E, -1 for S or W, 0 for anything else or a letter of the other axis. */
+    private static int hemisphereSign(char ch, boolean latitude) {
+        switch (Character.toUpperCase(ch)) {
+            case 'N':
+                return latitude ? 1 : 0;
+            case 'S':
+                return latitude ? -1 : 0;
+            case 'E':
+                return latitude ? 0 : 1;
+            case 'W':
+                return latitude ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int indexOfAny(String s, String marks) {
+        for (int i = 0; i < s.length(); i++) {
+            if (marks.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A minutes or seconds value: at least 0 and below 60, with no sign of its own. */
+    private static Double parseSubdivision(String part) {
+        Double value = parseLocalizedDouble(part);
+        // NaN fails the range comparison; a minus sign, even on zero, is rejected as well.
+        if (value == null || !(value >= 0.0 && value < 60.0) || Math.copySign(1.0, value) < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
